If the recording service reports that it started only after startRecording has returned, the recorder has no valid start time for the sample. It either uses zero or a leftover time from an earlier recording. The finished sample length then comes out as a huge or inflated number of seconds. The recorder should measure each sample from its own start, whenever the service reports it.

startRecording asks KFRecorderService to start and takes the start time only if isRecording() is already true at that moment. Otherwise the state stays idle and m_sampleStart is not touched. The chat screen later pushes the service state in through setState(isRecording ? 1 : 0) from its broadcast handling. When setState moves from recording to idle with a sample file, it computes the length as (System.currentTimeMillis() - m_sampleStart) / 1000. Nothing on the path from setState(1) sets m_sampleStart. So the length is measured from whatever happens to be stored.

Take a first recording whose service start arrives late. m_sampleStart is still 0, the broadcast sets state 1 at time T, and the user stops 4.5 seconds later. The length becomes (T + 4500) / 1000, roughly 1.7 billion seconds. Now take a second recording in the same situation. m_sampleStart still holds the start of the previous clip, and the new clip's length includes all the time since then. A clock set backwards can also make the difference negative, which yields a negative length, and only a difference under a second truncates to zero and gets the one-second floor.

I fix this where the length is computed rather than by making startRecording wait for the service. Waiting would block the UI thread, and the broadcast path through setState is already how the screen learns the real state. When setState enters the recording state and no start time is known (m_sampleStart <= 0), it takes the service's start time if the service is recording and that value is positive, and the current time otherwise. When it leaves the recording state, it resets m_sampleStart to 0. startRecording also clears m_sampleStart together with m_sampleLength before starting. Together these mean a stale start can never carry over into a new sample. The length calculation itself clamps elapsed time at zero and treats an unknown start as zero elapsed, so the existing one-second minimum applies instead of a garbage value.

syncStateWithService sets m_state directly and takes the start time from the service, so it is unaffected. startRecording still sets m_sampleStart when the service is recording immediately, and that then goes through setState(RECORDING_STATE) with a positive start, which is kept. reset goes through stop, which now also clears the start. The restore path does not touch the start time. The doc comment on setState should mention that entering the recording state may pick up the start time.

With the new lines, the late-start example gives 4 seconds, because m_sampleStart becomes T on setState(1). The second-recording example also gives the clip's own length, since startRecording and the previous transition to idle both cleared the old value. A test should call startRecording while the service is not yet recording, then setState(1), wait, and setState(0). It should assert a small positive sampleLength. It should also check that a recording shorter than a second still reports 1.

@@ -67,6 +67,9 @@
 
         m_sampleFile = new File(KFFileUtils.getVoiceWritePath(name + extension));
         m_sampleLength = 0;
+        // The service may report that it started only later, through setState; never let a
+        // start time from an earlier sample be used for this one.
+        m_sampleStart = 0;
         KFRecorderService.startRecording(m_context, outputFileFormat, m_sampleFile.getAbsolutePath(), highQuality, maxFileSize);
 
         if (KFRecorderService.isRecording()) {
@@ -127,19 +130,28 @@
     }
 
     /**
-     * Sets the state, as reported by the service broadcast. Going from recording to idle
-     * finishes the sample length.
+     * Sets the state, as reported by the service broadcast. Going to recording takes the start
+     * time if none is known yet; going from recording to idle finishes the sample length.
      */
     public void setState(int state) {
         if (state == m_state) {
             return;
         }
 
-        if (m_state == RECORDING_STATE && state == IDLE_STATE && m_sampleFile != null) {
-            m_sampleLength = (int) ((System.currentTimeMillis() - m_sampleStart) / 1000);
-            if (m_sampleLength == 0) {
-                m_sampleLength = 1;
+        if (state == RECORDING_STATE && m_sampleStart <= 0) {
+            long serviceStart = KFRecorderService.isRecording() ? KFRecorderService.getStartTime() : 0;
+            m_sampleStart = serviceStart > 0 ? serviceStart : System.currentTimeMillis();
+        }
+
+        if (m_state == RECORDING_STATE && state == IDLE_STATE) {
+            if (m_sampleFile != null) {
+                long elapsed = m_sampleStart > 0 ? System.currentTimeMillis() - m_sampleStart : 0;
+                m_sampleLength = (int) (Math.max(elapsed, 0) / 1000);
+                if (m_sampleLength == 0) {
+                    m_sampleLength = 1;
+                }
             }
+            m_sampleStart = 0;
         }
         m_state = state;
         signalStateChanged(m_state);
